The script decoder trusts the byte layout it is given. If the trailing length is too large, or the data too short, the reader seeks to a negative offset and fails on an array index. Switch-table entry counts that run into the trailer silently read the trailer as entries. If the footer's instruction count is smaller than the real opcode stream, parsing fails on an array index. If it is larger, the arrays come back padded with zero opcodes. A last operand that spills into the footer is also accepted quietly. Inconsistent data should be rejected with a message that says what disagrees and where.

parseClassData reads the input back to front. It takes the last two bytes as the length of the switch-table section. From that it works out the offset where the opcode stream ends and the 12-byte footer begins, and stores it in methodsCount. It reads the footer, then the switch tables, then rewinds and decodes opcodes until the reader reaches methodsCount. Every offset it seeks to is derived from the data, and none of them is checked against the others.

The first weak spot is the trailer. If the input is shorter than two bytes, the first seek lands on a negative offset. If the table-section length is larger than the data allows, methodsCount goes negative. For 100 bytes with a trailer of 10, the code ends at 100-2-10-12=76, which is fine. With a trailer of 90 it comes out as 100-2-90-12=-4, and the footer read at -4 fails with an array index exception. That exception is wrapped by ErrorWrapper and says nothing about the real cause. The smallest input that can make sense is 15 bytes: one marker byte, the 12-byte footer and the 2-byte trailer. methodsCount must be at least 1 so the marker has a place. I reject both conditions up front, with reasons that name the too-short input and the table-section length. With the length check in place, a trailer of 0 on a 15-byte input gives a methodsCount of exactly 1. That still passes, so nothing valid is turned away.

The footer's instruction count is a signed int. A negative value currently surfaces as a NegativeArraySizeException when the three arrays are allocated. Checking it right after the read gives the same rejection a readable message.

The switch tables are the second spot. Each table starts with a ushort entry count and is followed by that many pairs of ints. Nothing ties the entries to the section end, tableEnd, at length minus 2. A count one too large quietly reads the two trailer bytes as the start of a key. The table comes back with a garbage entry and no error. A count much too large walks off the end of the buffer. I keep the section end in a local so the trailer seek and the table checks share one value. Before each table's count is read, I require two bytes to remain before tableEnd. Before the entries are read, I require the count times eight to fit in what is left. The largest count is 65535, and times eight that is still far below the int limit, so the product cannot overflow.

I check before reading rather than after, because a read that goes past the buffer throws before any later check could run. Checking up front also makes sure nothing from the trailer is ever inserted into a NodeHashTable. I deliberately put no check on the smart table count itself. When the section length is 0, that smart read lands on the trailer bytes, which are 0, and yields zero tables. That case decodes today and must keep decoding. With zero tables no per-table check runs, so it is untouched.

The third spot is the opcode loop. A comment in the file already admits that a stream holding more opcodes than the footer's count throws on indexing. For a count of 3 and four opcodes, the fourth store hits index 3 of a length-3 array. Under the new lines the loop checks the index before decoding another opcode. It throws with a message that names the expected count. The comment that promises the indexing failure has to change with it.

The opposite mismatch is quieter. With a count of 5 and only four opcodes, the loop simply ends. The last slot of each array stays 0 or null, and the caller receives a script whose final instruction is opcode 0 with operand 0. That is probably never intended by the data, so I reject it after the loop. The same post-loop spot catches an operand that straddles the footer. The loop condition only compares the position before each opcode. A last opcode at methodsCount minus 2 with an int operand leaves the reader at methodsCount plus 4. Its operand has been read from the footer, and the loop exits as if all were well. Requiring the final position to equal methodsCount exactly covers both a truncated stream and an opcode given the wrong operand width.

There are other ways to handle these cases. One is to shrink the arrays to the number of opcodes actually decoded. Another is to stop decoding once the footer count is reached. Both would let corrupt data through with a plausible-looking result, and both change what callers receive for inputs that decode without error today. The footer count and the stream are two records of the same fact. When they disagree, the data is wrong, and the decoder is the only place that can say so precisely.

All new failures are IllegalStateException, the type the method already throws for its b guard. They are thrown inside the existing try block. So callers still see whatever ErrorWrapper.wrapError produces around a RuntimeException, just with a useful inner message instead of an index error. A small static helper builds the message from a reason, the byte offset and the total length. That keeps the many throw sites short and the wording uniform.

The b <= 4 guards stay exactly as they are and keep running in the same order. The new checks sit beside them and do not depend on b. Every known caller passes a b value above 4: 76, 49, 12, 100, 58, 33, 21, 72 and 74. For any input whose layout is consistent, each of those calls gets the same OpcodeContext as today.

The stored format is not touched. The trailer, footer, table and opcode encodings are read exactly as before, and the position arithmetic keeps using the same multipliers. The only difference is whether an inconsistent input produces a context or an explained failure.

The method's doc comment describes the layout and says when IllegalStateException is thrown. It needs a sentence saying that inconsistent layouts are now rejected that way too. The comment above the array allocation has to say that both too many and too few opcodes are refused.

A test should cover each case. A well-formed 100-byte input with a trailer of 10 must still decode. Inputs of 14 bytes and with a trailer of 90 must fail on the trailer checks. A table whose count claims one entry more than the section holds must fail before any entry is inserted. Footer counts one below and one above the real opcode count must fail too. Finally, an int operand cut off by the footer should fail on the final position check. A zero-length table section should still decode to a context with no switch tables.

@@ -37,6 +37,9 @@
 	 * ushort counts), then the switch tables, then a ushort table-section length. For example,
 	 * with 100 bytes and a trailer value of 10, the code ends at 100-2-10-12=76. b must exceed 4
 	 * whenever a table or instruction is read, otherwise IllegalStateException is thrown.
+	 * Data whose trailer, footer, switch tables and opcode stream disagree with one another is
+	 * also rejected with an IllegalStateException that names the problem and its byte offset,
+	 * instead of failing on an array index or returning arrays padded with empty slots.
 	 */
 	static OpcodeContext parseClassData(byte[] data, byte b) {
 		try {
@@ -44,7 +47,13 @@
 
 			// The trailer is read first; its length is stored in the last two bytes.
 			Buffer reader = new Buffer(data);
-			reader.position = -962389735 * (reader.buffer.length - 2);
+			// Smallest valid input: the marker byte, the 12-byte footer and the 2-byte trailer.
+			if (reader.buffer.length < 15) {
+				throw malformedData("too short for marker, footer and trailer", 0,
+						reader.buffer.length);
+			}
+			int tableEnd = reader.buffer.length - 2;
+			reader.position = -962389735 * tableEnd;
 
 			int constantPoolLength = reader.readUShort(-986513430);
 
@@ -52,9 +61,18 @@
 			// footer begins.
 			int methodsCount = reader.buffer.length - 2 - constantPoolLength
 					- 12;
+			if (methodsCount < 1) {
+				throw malformedData("table section length " + constantPoolLength
+						+ " leaves no room for the marker and footer", tableEnd,
+						reader.buffer.length);
+			}
 
 			reader.position = 0 + methodsCount * -962389735;
 			int instructionCount = reader.readInt(1321647523);
+			if (instructionCount < 0) {
+				throw malformedData("negative instruction count "
+						+ instructionCount, methodsCount, reader.buffer.length);
+			}
 			context.intLocalCount = -1831079437 * reader
 					.readUShort(-986513430);
 			context.objectLocalCount = -1863692263 * reader
@@ -78,6 +96,12 @@
 					if (b <= 4)
 						throw new IllegalStateException();
 					int k;
+					// Each table needs at least its ushort entry count before the trailer.
+					if (reader.position * 1342780201 + 2 > tableEnd) {
+						throw malformedData("switch table " + i
+								+ " starts past the table section",
+								reader.position * 1342780201, reader.buffer.length);
+					}
 					int j = reader.readUShort(-986513430);
 					if (j > 0) {
 						if (b <= 4) {
@@ -88,6 +112,14 @@
 					} else {
 						k = 1;
 					}
+					// Every entry is an int key and an int value; all of them must fit before
+					// the trailer, or the trailer bytes would be read as an entry.
+					int tablePosition = reader.position * 1342780201;
+					if (j * 8 > tableEnd - tablePosition) {
+						throw malformedData("switch table " + i + " holds " + j
+								+ " entries, more than fit before the trailer",
+								tablePosition, reader.buffer.length);
+					}
 					NodeHashTable descriptor = new NodeHashTable(k);
 					context.switchTables[i] = descriptor;
 					while (j-- > 0) {
@@ -104,7 +136,7 @@
 			context.marker = reader
 					.readByte((byte) -85);
 			// All three arrays are sized from the footer's instruction count. A stream holding
-			// more opcodes than that count throws on indexing.
+			// more or fewer opcodes than that count is rejected as malformed.
 			context.instructions = new int[instructionCount];
 			context.intOperands = new int[instructionCount];
 			context.stringOperands = new String[instructionCount];
@@ -113,6 +145,11 @@
 			while (reader.position * 1342780201 < methodsCount) {
 				if (b <= 4) {
 					throw new IllegalStateException();
+				}
+				if (index >= instructionCount) {
+					throw malformedData("opcode stream holds more than "
+							+ instructionCount + " instructions",
+							reader.position * 1342780201, reader.buffer.length);
 				}
 				int opcode = reader.readUShort(-986513430);
 				
@@ -148,6 +185,18 @@
 				context.instructions[index++] = opcode;
 			}
 
+			// An operand that reads into the footer means the stream was cut short or an opcode
+			// was given the wrong operand width.
+			if (reader.position * 1342780201 != methodsCount) {
+				throw malformedData("last operand overruns the footer",
+						reader.position * 1342780201, reader.buffer.length);
+			}
+			if (index != instructionCount) {
+				throw malformedData("opcode stream holds " + index + " of "
+						+ instructionCount + " instructions", methodsCount,
+						reader.buffer.length);
+			}
+
 			return context;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception,
@@ -155,5 +204,16 @@
 		}
 	}
 
+	/**
+	 * Builds the exception thrown when the layout read by parseClassData is inconsistent. The
+	 * message names the reason, the byte offset where it was found and the total length of the
+	 * data.
+	 */
+	static IllegalStateException malformedData(String reason, int offset,
+			int length) {
+		return new IllegalStateException("malformed class data: " + reason
+				+ " (offset " + offset + " of " + length + " bytes)");
+	}
+
 	ClassReader() {}
 }
